Unwinding a transaction handle is clumsy today: a caller that wants every open nested transaction gone has to call rollback in a loop and watch the list of open transactions. If one rollback fails, that loop aborts and leaves the outer transactions open. The handle should offer a one-call way to roll back to a given nesting depth, or to none at all, even when a rollback fails.

The handle keeps a stack of server transaction identifiers in m_transactions. begin() pushes one and commit() or rollback() pops one through end(). end() sends the TransactionCommand and removes the top entry in a finally block, so the entry is gone even when the server call throws. When the stack empties, it clears the database's current transaction. The job management code unwinds with a do-while loop that runs until getTransactions().size() is 0, and it also checks that size before deciding whether work is still open. Each such caller has to write its own loop. If a rollback in the middle throws, the exception leaves the loop with outer transactions still open on the server.

I want two public operations. rollbackTo(int depth) rolls back the most recent transactions until exactly depth remain open. rollbackAll() is rollbackTo(0). Both build on end(), because end() already does the bookkeeping right: one command per level, the pop in finally, and the reset of the current transaction when the stack is empty. I do not want a separate bulk command to the server. The protocol only knows begin, commit, rollback and status, and each level has to be ended on its own. I also leave commit alone. Committing several levels at once is a decision a caller should make level by level, while discarding everything is the usual cleanup after a failure.

Failure handling matters most here. Each end() call pops its entry even when it throws, so the loop always moves toward the target depth and cannot spin. I catch RuntimeException per level, keep the first one, and rethrow it after the target depth is reached. That way the caller learns of the failure, and the handle does not stay half unwound. The owner check runs once up front. end() checks the owner again, which is harmless, and the synchronized methods are reentrant. A depth below 0 or above the number of open transactions is a caller mistake, so it throws IllegalArgumentException before any command is sent. A depth equal to the current size does nothing, so rollbackAll() on an idle handle is a quiet no-op. Plain rollback() still throws "No open transaction" in that case. Nothing existing changes: begin, commit, rollback, getTransactions and getTransactionIdentifier behave as before.

For example, take two nested begins, so the list has two identifiers. Today a caller needs two rollback() calls. If the first one throws, the outer transaction stays open and the current transaction stays set. With rollbackAll(), both REQUEST_ROLLBACK commands go out, the list ends empty, setCurrentTransaction(null) runs, and only then is the first exception rethrown. rollbackTo(1) on the same handle sends one rollback and leaves the outer transaction, so getTransactionIdentifier then reports the outer identifier.

Tests should pin down a few things. rollbackTo(1) after two begins leaves the outer identifier in place. rollbackAll() empties the stack and getTransactionIdentifier then returns -1. rollbackAll() with nothing open does not throw. rollbackTo(3) with two open throws without changing the stack. A call from a thread that does not own the handle is refused.

@@ -49,6 +49,14 @@
         end(TransactionCommand.REQUEST_ROLLBACK);
     }
 
+    /**
+     * Rolls every open transaction back, the most recent first; does nothing
+     * when none is open.
+     */
+    public synchronized void rollbackAll() {
+        rollbackTo(0);
+    }
+
     private void end(int request) {
         checkOwner();
         if (m_transactions.isEmpty())
@@ -61,6 +69,29 @@
             if (m_transactions.isEmpty())
                 m_database.setCurrentTransaction(null);
         }
+    }
+
+    /**
+     * Rolls the most recent transactions back until <code>depth</code> remain
+     * open. Every level is rolled back even when an earlier rollback fails;
+     * the first failure is thrown once the depth is reached.
+     */
+    public synchronized void rollbackTo(int depth) {
+        checkOwner();
+        if (depth < 0 || depth > m_transactions.size())
+            throw new IllegalArgumentException("Depth " + depth
+                    + " outside 0.." + m_transactions.size());
+        RuntimeException failure = null;
+        while (m_transactions.size() > depth) {
+            try {
+                end(TransactionCommand.REQUEST_ROLLBACK);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
